Restoring saved settings currently treats any non-null bundle as if it had been written by the save step. A bundle that lacks the saved marker, or lacks some of the keys, silently resets the log and secure flags to false and the environment to 0, and wipes every server URL to null. The activity then runs against no servers at all. Restoring should only happen when the bundle really carries saved settings, and a setting whose key is missing should keep its current value rather than fall back to a hard default. The return value should say whether anything was restored.

Right now restoreState only refuses a null bundle. Any other bundle goes straight into the assignments. `getBoolean("consts1", false)` and `getBoolean("consts2", false)` turn the flags off when the keys are missing. `getInt("const4", 0)` forces environment 0. The four `getString` calls for const6 to const9 write null into every ServerUrls field. The existing comments even admit this: the header says restoreState does not check the marker, and there is a note that the URLs become null when their keys are absent. Meanwhile saveState always writes the "consts0" marker, and hasSavedState already reads it. So the file already knows how to recognise its own bundles, and restoreState just never asks.

The cause is simple. The marker exists but only the caller-facing check uses it. In the activity base class, restoreState is called with the incoming bundle, hasSavedState is checked separately, and the boolean result of restoreState is ignored. That means restoreState cannot rely on the caller to filter out foreign bundles. Any subclass or path that hands over a bundle without the marker gets its statics clobbered. That is probably rare, since the base class saves on the way out, but nothing in restoreState guarantees it.

I want two things. First, restoreState should start by asking hasSavedState. That covers null as well, because hasSavedState returns false for null, so the existing "false for null" contract still holds. Second, within a marked bundle, each value should be read only when its key is present and otherwise keep the current static. This matches what the user id already does and what the locale already does through its -1 sentinel. Bundle.containsKey is the natural tool here.

One alternative is to keep reading with defaults but pass the current static as the default, for example `getBoolean("consts1", AppConfig.logEnabled)`. That works for booleans and ints, but not for strings. `getString` returns null both for a missing key and for a key saved as null, and a null URL is a legitimate saved value, since saveState writes whatever ServerUrls holds. So I use containsKey for the strings. A key that was saved as null restores as null, and a key that is absent leaves the field alone. For symmetry, the booleans go through a small readBoolean helper. The environment gets a plain containsKey guard, because it is applied through setEnvironment rather than by assignment, and I do not want to call the setter at all when there is nothing to set. The user id keeps its existing behaviour and comment: a null value, saved or absent, keeps the current id. That is already documented and callers may rely on it.

Two examples. Take a non-null bundle with no marker and no keys. Today it returns true, sets logEnabled and secureMode to false, calls setEnvironment(0), and sets all four URLs to null. Afterwards it returns false and touches nothing. Now take a bundle produced by saveState while serviceUrl was "a", the log flag was true and the environment was 2. Today it restores true, 2 and "a", and afterwards it restores exactly the same values, so the normal round trip is unchanged. The locale branch is untouched, and a marked bundle still returns true.

Other edges. A marked bundle missing const6 keeps the current serviceUrl instead of nulling it. A bundle with "consts0" explicitly false counts as unsaved, which is what hasSavedState already says. The return value changes from true to false only for non-null unmarked bundles. The known caller discards that value, so nothing there breaks, and the key names and stored layout stay as they are.

The header comment has to change, because it says restoreState fails only for null, ignores the marker and falls back to defaults, and none of that will be true anymore. The URL comment changes from "become null" to the new absent-versus-null rule. The marker comment in saveState should mention that restoreState now reads the marker too.

A test should check several things. An empty non-null bundle returns false and leaves preset statics, URLs included, unchanged. A saveState-then-restoreState round trip reproduces every value, including a null URL. A marked bundle with one URL key removed keeps that URL's prior value while restoring the rest. A null bundle still returns false.

@@ -1,8 +1,9 @@
 /*
  * Copies static settings from AppConfig and ServerUrls into an Android Bundle and writes them back
  * later, so they survive activity recreation. saveState sets a marker flag that hasSavedState
- * reads. restoreState returns false only for a null bundle; it does not check the marker and
- * otherwise overwrites the statics, falling back to defaults for absent keys.
+ * reads. restoreState returns false and changes nothing for a bundle without that marker,
+ * including a null one; otherwise it overwrites the statics from the keys present and keeps the
+ * current value of any setting whose key is absent.
  */
 package com.netease.mpay;
 
@@ -12,7 +13,7 @@
 public class SavedStateHelper {
 
     public static void saveState(Bundle savedInstanceState) {
-        // Marker checked by hasSavedState
+        // Marker checked by hasSavedState and by restoreState
         savedInstanceState.putBoolean("consts0", true);
         savedInstanceState.putBoolean("consts1", AppConfig.logEnabled);
         savedInstanceState.putBoolean("consts2", AppConfig.secureMode);
@@ -30,24 +31,28 @@
     }
 
     public static boolean restoreState(Activity activity, Bundle savedInstanceState) {
-        if(null == savedInstanceState) {
+        // A bundle without the marker, including a null one, was not written by saveState; the
+        // current settings are then left as they are.
+        if(!hasSavedState(savedInstanceState)) {
             return false;
         }
 
-        AppConfig.logEnabled = savedInstanceState.getBoolean("consts1", false);
-        AppConfig.secureMode = savedInstanceState.getBoolean("consts2", false);
+        AppConfig.logEnabled = readBoolean(savedInstanceState, "consts1", AppConfig.logEnabled);
+        AppConfig.secureMode = readBoolean(savedInstanceState, "consts2", AppConfig.secureMode);
         String userId = savedInstanceState.getString("consts3");
         // An absent user id keeps the current value instead of clearing it.
         AppConfig.userId = userId != null ? userId : AppConfig.userId;
 
-        AppConfig.setEnvironment(savedInstanceState.getInt("const4", 0));
+        if (savedInstanceState.containsKey("const4")) {
+            AppConfig.setEnvironment(savedInstanceState.getInt("const4", 0));
+        }
 
-        // Unlike the user id, the URLs are overwritten even when their keys are absent, becoming
+        // An absent URL key keeps the current value; a URL that was saved as null is restored as
         // null.
-        ServerUrls.serviceUrl = savedInstanceState.getString("const6");
-        ServerUrls.queueUrl = savedInstanceState.getString("const7");
-        ServerUrls.ipv6ServiceUrl = savedInstanceState.getString("const8");
-        ServerUrls.ipv6QueueUrl = savedInstanceState.getString("const9");
+        ServerUrls.serviceUrl = readString(savedInstanceState, "const6", ServerUrls.serviceUrl);
+        ServerUrls.queueUrl = readString(savedInstanceState, "const7", ServerUrls.queueUrl);
+        ServerUrls.ipv6ServiceUrl = readString(savedInstanceState, "const8", ServerUrls.ipv6ServiceUrl);
+        ServerUrls.ipv6QueueUrl = readString(savedInstanceState, "const9", ServerUrls.ipv6QueueUrl);
 
         int locale = savedInstanceState.getInt("consts10", -1);
         if( -1 != locale ) {
@@ -66,4 +71,14 @@
             return savedInstanceState.getBoolean("consts0", false);
         }
     }
+
+    // Returns the saved value only when saveState wrote the key, so a partial bundle keeps the
+    // current setting.
+    private static boolean readBoolean(Bundle bundle, String key, boolean current) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key, current) : current;
+    }
+
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
 }
